The top-up dialog can go wrong between what the user types and what gets ordered. An amount too large for a whole number, such as 99999999999, is not refused with a message: confirming it throws out of the button handler. If two top-up dialogs are open together, confirming the older one uses the text typed in the newer one, so the user may be charged an amount they did not confirm. Confirming should use only that dialog's own input, refuse any amount that cannot be read with the usual error toast while leaving the dialog open, and order exactly the number that was checked.

The step I care about sits between the text in the top-up dialog and the payment order. That step has to produce one number, the number the user confirmed, and carry it unchanged into the request and into PaySuccessActivity.amount. At present it does neither reliably, for two separate reasons.

The first is parsing. The confirm listener refuses empty text, then text that starts with 0, then checks the network, and then calls Integer.parseInt on the text with nothing around it. The pattern in the second check only looks at the first character and accepts anything after it, so it proves nothing about whether the text is a number at all.

Take 99999999999. It is not empty, its first character is 9, and with a connection it reaches Integer.parseInt, which throws NumberFormatException because the value is beyond the int range. The only try block in the listener wraps the hiding of the keyboard, so the exception leaves onClick and most likely ends the app. Even if the field's input type allows nothing but digits, which is probable but has to be checked in the layout, a long run of digits is enough to trigger this.

The second reason is where the dialog's views live. mEditMoney, mBtnCancel and mBtnOk are fields of the activity, and each run of showPrepaidDialog inflates a fresh view and points those fields at it. The listeners read mEditMoney when they are clicked, not when they are created, so they see whichever dialog was built last.

Two quick taps on a pay button can probably stack two dialogs before the first one takes focus. Suppose that happens, and the user types 50 in the top one, cancels it, types 20 in the one underneath and confirms. The older listener reads mEditMoney, which still refers to the cancelled dialog's field, and the order goes out for 50 while the screen says 20. If nothing was typed in the top one, the user is told the amount is missing although 20 is right there.

For the fields, the simplest sound fix is to make the amount field and the two buttons locals of showPrepaidDialog, with the amount field final so that the anonymous listeners capture it. Each dialog then owns its input by construction. I considered blocking a second dialog while one is open, but that needs state that has to be cleared on every way a dialog can close, and it would only hide the fact that the listeners share a view. mTvMsg stays a field, because no listener here reads it and it plays no part in the problem. The comment above the fields has to change, since it says the listeners go through them.

For the parsing, I want the text read once and judged once. I move the checks into checkPrepaidInput, which takes the string and returns the amount, or 0 when the input is refused and its toast has been shown. Zero is a safe signal because an amount of 0 or less is never valid. The listener then has one question to ask, and it returns with the dialog still open if the answer is no.

I keep the order of the checks as it is: empty, leading zero, network, then the parsed value. It matters a little, because offline with -5 the user sees the network error today and should go on seeing it. The leading-zero test becomes startsWith("0"), which for text already known to be non-empty gives the same answer as the old pattern: 0100 is refused and 100 passes. The new case, text that cannot be parsed, reuses the toast already shown for an empty field, so no new string resource is needed.

Once the number is accepted, startPrepaid hides the keyboard, stores the static amount and chooses the payment method, in the same sequence as now. The dialog is still cancelled before any of that, and a failure while hiding the keyboard is still only printed. The event names stay as they are, and wallet_rech_conf is still sent on every press of the confirm button, including one that is refused.

The two order methods currently take the raw string. I change both to take the int and format it when filling the account parameter, so the text can no longer say one thing and the parsed value another. For ordinary input nothing differs: 100 is sent as 100. The one visible difference is an input such as +5, which parses as 5 but is sent today as +5 and will be sent as 5. That is what the task means by ordering the number that was checked, and the methods are private, so no other class calls them.

The WeChat path also parses the account string a third time just before it calls the pay helper. With the int in hand it becomes a plain assignment to PaySuccessActivity.amount. I keep that assignment rather than dropping it, because the field is static and another top-up could have written to it while this order was pending. The comment on the inner catch lists parsing the amount among the things that can fail there, so it needs correcting too.

With the new lines, 99999999999 while connected gets past the first three checks, Integer.parseInt throws, checkPrepaidInput catches it, shows the error toast and returns 0. The dialog stays open with the digits still in it, and no order is requested. In the stacked case, the lower dialog reads its own field, so 20 is ordered and 20 is stored in PaySuccessActivity.amount.

Nothing changes for the rest of the program. MyWalletActivity only starts this screen with an intent, and the constructor, the lifecycle methods and the extras are not involved. The parameter keys sent to the server stay the same, so the backend sees the same request for every plain amount.

A test should pin the upper boundary: 2147483647 is accepted and 2147483648 is refused with the dialog still showing and no request sent. It should also check that 0100 and -5 still get the zero-amount toast while online. The most valuable case is the stacked one: open two dialogs, type different amounts, cancel the newer, confirm the older, and assert on the account value that goes out, once for each payment method.

@@ -67,12 +67,9 @@
 
 
     /**
-     * These dialog views are rebound each time showPrepaidDialog runs, and the dialog's listeners
-     * reach them through these fields rather than through locals.
-     */
-    private EditText mEditMoney;
-    private Button mBtnCancel;
-    private Button mBtnOk;
+     * Rebound each time showPrepaidDialog runs. The amount field and the buttons are locals of
+     * that method instead, so each dialog only ever reads its own input.
+     */
     private TextView mTvMsg;
     private TextView mTvSubTitle;
     private TextView mTvMainTitle;
@@ -216,18 +213,18 @@
         View view = LayoutInflater.from(this).inflate(R.layout.balance_prepaid_dialog_layout, null);
         dialog.setView(view);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        mEditMoney = (EditText) view.findViewById(R.id.dialog_edt);
-        mBtnCancel = (Button) view.findViewById(R.id.dialog_cancle);
-        mBtnOk = (Button) view.findViewById(R.id.dialog_ok);
+        final EditText editMoney = (EditText) view.findViewById(R.id.dialog_edt);
+        Button btnCancel = (Button) view.findViewById(R.id.dialog_cancle);
+        Button btnOk = (Button) view.findViewById(R.id.dialog_ok);
         mTvMsg = (TextView) view.findViewById(R.id.dialog_tv_msg);
-        mEditMoney.addTextChangedListener(new TextWatcher() {
+        editMoney.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clears the field when the first character typed into it is "0". For example,
                 // typing 0 into an empty field leaves it empty, but typing 10 is kept.
                 if (start == 0 && before == 0 && s.toString().equals("0")) {
-                    mEditMoney.setText("");
+                    editMoney.setText("");
                 }
                 // Fires on every change, including the one caused by the clearing setText above.
                 onEvent("wallet_rech_input");
@@ -241,86 +238,116 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        mBtnCancel.setOnClickListener(new View.OnClickListener() {
+        btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.cancel();
             }
         });
-        mBtnOk.setOnClickListener(new View.OnClickListener() {
+        btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onEvent("wallet_rech_conf");
-                if (mEditMoney.getText().toString() == null || mEditMoney.getText().toString().isEmpty()) {
-                    ToastUtil.showWithIcon(getString(R.string.balance_prepaid_dialog_error_msg),
-                            R.drawable.toast_error_icon);
+                int amount = checkPrepaidInput(editMoney.getText().toString());
+                // A refused input has already shown its toast. The dialog stays open so the text
+                // can be corrected.
+                if (amount <= 0) {
                     return;
                 }
-                // The first character must not be 0, and anything may follow. So 100 passes and
-                // 0100 fails here.
-                if (!mEditMoney.getText().toString().matches("[^0](\\s|\\S)*")) {
-                    ToastUtil.showWithIcon(getString(R.string.balance_prepaid_dialog_zero_error_msg),
-                            R.drawable.toast_error_icon);
-                    return;
-                }
-
-                if (!NetStateHelper.getInstance(BalanceAndPrepaidActivity.this).isNetworkConnected()) {
-                    ToastUtil.showError(getString(R.string.net_error));
-                    return;
-                }
-
-                // Parses the text as a whole-unit int. This catches what the regex lets through,
-                // for example -5, whose first character is not 0.
-                if (Integer.parseInt(mEditMoney.getText().toString()) <= 0) {
-                    ToastUtil.showWithIcon(getString(R.string.balance_prepaid_dialog_zero_error_msg),
-                            R.drawable.toast_error_icon);
-                    return;
-                }
-                // Closes the dialog before the keyboard is hidden and the order is requested. Any
-                // exception while hiding the keyboard is only printed, so the payment still goes
-                // ahead.
+                // Closes the dialog before the keyboard is hidden and the order is requested.
                 dialog.cancel();
-
-                // 点击确定隐藏软键盘
-                try {
-                    SoftKeyboardTools.hideSoftKeyboard(
-                            BalanceAndPrepaidActivity.this,
-                            BalanceAndPrepaidActivity.this.getCurrentFocus());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Saved statically before the order request, so it is in place when
-                // PaySuccessActivity opens after an Alipay success.
-                PaySuccessActivity.amount = Integer.parseInt(mEditMoney.getText().toString());
-
-                if (isAlipay) { // 支付宝充值
-                    onEvent("wallet_rech_alipay");
-                    // The raw text, not the parsed int, is sent as the account parameter.
-                    getOutTradeNoForAlipay(mEditMoney.getText().toString());
-                } else { // 微信充值
-                    onEvent("wallet_rech_wechat");
-                    getOutTradeNoForWechat(mEditMoney.getText().toString());
-                }
+                startPrepaid(isAlipay, amount);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 校验充值金额
+     *
+     * @param input
+     *            输入的充值金额
+     * @return the amount in whole units, or 0 when the input was refused and its toast shown
+     */
+    private int checkPrepaidInput(String input) {
+        if (input.isEmpty()) {
+            ToastUtil.showWithIcon(getString(R.string.balance_prepaid_dialog_error_msg),
+                    R.drawable.toast_error_icon);
+            return 0;
+        }
+        // The first character must not be 0. So 100 passes and 0100 fails here.
+        if (input.startsWith("0")) {
+            ToastUtil.showWithIcon(getString(R.string.balance_prepaid_dialog_zero_error_msg),
+                    R.drawable.toast_error_icon);
+            return 0;
+        }
+
+        if (!NetStateHelper.getInstance(this).isNetworkConnected()) {
+            ToastUtil.showError(getString(R.string.net_error));
+            return 0;
+        }
+
+        int amount;
+        try {
+            amount = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for an int, for example 99999999999.
+            ToastUtil.showWithIcon(getString(R.string.balance_prepaid_dialog_error_msg),
+                    R.drawable.toast_error_icon);
+            return 0;
+        }
+        // Catches negative input such as -5, whose first character is not 0.
+        if (amount <= 0) {
+            ToastUtil.showWithIcon(getString(R.string.balance_prepaid_dialog_zero_error_msg),
+                    R.drawable.toast_error_icon);
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
+     * 发起充值
+     *
+     * @param isAlipay
+     *            true 支付宝充值，false 微信充值
+     * @param amount
+     *            校验后的充值金额
+     */
+    private void startPrepaid(boolean isAlipay, int amount) {
+        // 点击确定隐藏软键盘
+        // Any exception here is only printed, so the payment still goes ahead.
+        try {
+            SoftKeyboardTools.hideSoftKeyboard(this, getCurrentFocus());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Saved statically before the order request, so it is in place when PaySuccessActivity
+        // opens after an Alipay success.
+        PaySuccessActivity.amount = amount;
+
+        if (isAlipay) { // 支付宝充值
+            onEvent("wallet_rech_alipay");
+            getOutTradeNoForAlipay(amount);
+        } else { // 微信充值
+            onEvent("wallet_rech_wechat");
+            getOutTradeNoForWechat(amount);
+        }
     }
 
     /**
      * 获取充值凭证（无卡充值 - 支付宝充值）
      *
-     * @param account
+     * @param amount
      *            充值金额
      */
-    private void getOutTradeNoForAlipay(String account) {
+    private void getOutTradeNoForAlipay(int amount) {
         // The order request sends an empty carNumber and source "4", and uses the same charge
         // string for both subject and body.
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("userId", UserManager.getUserId());
         params.put("carNumber", "");
-        params.put("account", account);
+        params.put("account", String.valueOf(amount));
         params.put("source", "4");
         params.put("subject", this.getString(R.string.pay_body_charge));
         params.put("body", this.getString(R.string.pay_body_charge));
@@ -392,15 +419,15 @@
     /**
      * 获取充值凭证
      *
-     * @param account
+     * @param amount
      *            充值金额
      */
-    private void getOutTradeNoForWechat(final String account) {
+    private void getOutTradeNoForWechat(final int amount) {
 
         // The request sends an empty carNumber and code, with source "4" and userAgent "Android".
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("userId", UserManager.getUserId());
-        params.put("account", account);
+        params.put("account", String.valueOf(amount));
         params.put("carNumber", "");
         params.put("source", "4");
         params.put("userAgent", "Android");
@@ -425,14 +452,14 @@
                         return;
                     }
                     try {
-                        // Any exception while parsing data, parsing the amount or calling the
-                        // WeChat pay helper ends up in this inner catch. It shows the generic
-                        // prepaid error, and the success event is not logged.
+                        // Any exception while parsing data or calling the WeChat pay helper ends
+                        // up in this inner catch. It shows the generic prepaid error, and the
+                        // success event is not logged.
                         String dataStr = object.optString("data");
                         WxPrePayBaseEntity entity = new Gson().fromJson(dataStr, WxPrePayBaseEntity.class);
-                        // Sets the static amount again from the account string, the same value the
-                        // dialog stored.
-                        PaySuccessActivity.amount = Integer.parseInt(account);
+                        // Sets the static amount again to this order's amount, in case another
+                        // top-up has stored its own since.
+                        PaySuccessActivity.amount = amount;
                         //去微信支付
                         MicroPayUtil.pay(BalanceAndPrepaidActivity.this,
                                 getString(R.string.pay_body_charge), entity);
